Every preference key in AppPreferences is a bare string literal typed once in its setter, again in its getter and again in clearUserData. Each method also repeats the same lookup-edit-put-commit chain. A one-character slip in any copy would quietly split a value across two keys. clearUserData also commits once per key, eight separate disk writes to clear one account. Please consolidate the class so each key is spelled once and the write and read boilerplate is shared. Stored keys, value types, defaults, commit versus apply behaviour and the public methods must stay exactly as they are.

Today each public method in AppPreferences fetches the default SharedPreferences from the Context and does one thing with one key. The setters call edit(), put a value under a literal such as "pref_user_email", and commit. The getters read the same literal with an empty-string, zero or false default. The literals are the only link between a setter and its getter. The header comment says as much: keys "that setters and getters must spell identically". That is exactly the weakness. "pref_user_email" appears in setUserEmail, getUserEmail and clearUserData. If one copy drifts, for example a missing underscore in the clear list, nothing fails. The getter keeps returning the stale email after logout, and no compiler or lint check would notice.

The second weakness is sheer repetition. There are seventeen setters, and almost all of them are the same two-line chain with a different key and put method. The twelve string getters are likewise one identical line each. That makes the interesting differences hard to spot. setPrevTransTime stores a long as text and uses apply instead of commit. setUserId and setMaxTickets use putInt. setPrevLoggedIn uses putBoolean. A reader has to scan every body to find these outliers.

The third point is clearUserData. It takes one editor and calls remove(...).commit() eight times in a row. Each commit applies whatever is pending on the editor and writes the file synchronously. The result is eight blocking writes where one would do. The end state matches a single commit, because every removal targets a distinct key and nothing reads in between.

My plan has three parts. First, declare the keys once, as private static final String constants next to TAG, and use them everywhere. Second, add four private helpers. One is prefs(context), which returns the default SharedPreferences. The others are putString and putInt, which open an editor, put one value and commit. A private getString(context, key) returns the stored string or the empty default. Third, collapse clearUserData into one chained editor that removes the same eight keys and commits once.

Why private constants rather than public ones? A caller already passes "pref_prev_trans_code" to removePref as a raw literal. Making the constants public would widen the API and invite callers to depend on them. That is a separate decision, and the removePref comment explicitly says the names are not exposed. With private constants, that comment stays true and nothing outside the class changes. I leave that existing caller's literal alone. It still matches because the constant holds the identical text.

I considered a generic helper that takes an Object and dispatches on its type. I reject it. It would hide whether a key is stored as int, string or boolean, and the class comment warns that reading an int key with getString throws ClassCastException. Typed helpers keep that visible. I also don't add putBoolean or putLong helpers. setPrevLoggedIn is the only boolean setter, and setPrevTransTime deliberately uses apply. Both write through prefs(context).edit() directly, so the apply stays exactly where it is and is obvious to the eye. The Javadoc on setPrevTransTime, which contrasts apply with "the commit used by the other setters", remains accurate, because putString and putInt both commit.

The stored format does not change. Every constant holds the exact literal it replaces: "pref_user_id", "pref_prev_is_logged_in", "pref_ref_region_id" and so on. Every value type is the same as before. Existing installs with saved preferences therefore read back identically after an upgrade. I copy each literal carefully, because the whole point is that these strings are load-bearing.

Take setPrevTransTime(context, 1500) as an example. Today it stores "1500" under "pref_prev_trans_time" via apply, and getPrevTransTime returns "1500". Afterwards it stores "1500" under KEY_PREV_TRANS_TIME, whose value is "pref_prev_trans_time", still via apply, and the getter returns "1500" through the shared getString helper. When the key is absent, both versions return "". A caller that checks getPrevTransTime for null still never sees null.

Now take clearUserData on a device holding a user id, an email, a region id of "12" and a max-tickets value of 10. Today the user id, email and the other six account and transaction keys are removed, one commit each. Region id stays "12" and max tickets stays 10. Afterwards the same eight keys are removed in one commit, and region id and max tickets are still "12" and 10. isPrevLoggedIn returns false afterwards in both versions, because "pref_prev_is_logged_in" is in the removal list both times. The Javadoc on clearUserData currently says "commits after each removal, so every key is removed by its own synchronous write". That becomes false, so I rewrite it to describe the single synchronous commit. I keep the sentence about which keys survive.

The file header also mentions "string literals that setters and getters must spell identically". I change it to say the keys are private constants shared by the setters, getters and clearUserData. The rest of the header still holds. Setters still open a fresh editor per value and commit, except for the transaction time. Getters still fall back to empty strings, zero or false.

The edge cases are mostly about keeping each method's distinct behaviour. getMaxTickets must keep its 0 default and getInt. isPrevLoggedIn must keep getBoolean with false. Neither fits the string helper, so both read through prefs(context) directly. setServiceUrl has no getter, but it still gets a constant so the key is declared in one place. removePref keeps taking an arbitrary key and committing. Only its lookup goes through prefs(context). The SharedPreferences import stays in use as the helper's return type, and the CommitPrefEdits suppression stays harmless.

Callers keep their behaviour. DashboardActivity compares getRefRegionId to "0". RegisterFragment parses getVenueId after a TextUtils.isEmpty check. SplashScreenActivity calls clearUserData. ShowClassActivity removes "pref_prev_trans_code" by literal. All of these compile unchanged and receive the same values, since no public signature, default or key changes.

A test should pin the key strings and round trips. For each setter/getter pair, set a value and read it back. Then read the raw preferences by the literal key name, such as "pref_venue_id", to prove the on-disk key is unchanged. The test should check that clearUserData removes exactly the eight account and transaction keys, and leaves region, venue, service URL, image URL, max tickets and transaction time in place. It should confirm that removePref with "pref_prev_trans_code" clears the value setPrevTransCode wrote. It should also confirm that getPrevTransTime returns "" on a fresh store.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads user, transaction, region, venue and configuration values in the app's default
- * SharedPreferences, keyed by string literals that setters and getters must spell identically.
+ * SharedPreferences, keyed by private string constants shared by the setters, getters and clearUserData.
  * Every method looks the preferences up from the passed Context, so no preference value is cached
  * in the class. Setters open a fresh editor per value and write with commit, which blocks until
  * the write completes, except the transaction time, which uses apply. Getters fall back to empty
@@ -22,43 +22,70 @@
 
 	private static final String TAG = TagLogger.getTagForClass(AppPreferences.class);
 
+	private static final String KEY_USER_ID = "pref_user_id";
+	private static final String KEY_USER_EMAIL = "pref_user_email";
+	private static final String KEY_USER_NAME = "pref_user_name";
+	private static final String KEY_USER_MOBILE = "pref_user_mobile";
+	private static final String KEY_USER_EPASS = "pref_user_epass";
+	private static final String KEY_PREV_TRANS_ID = "pref_prev_trans_id";
+	private static final String KEY_PREV_TRANS_CODE = "pref_prev_trans_code";
+	private static final String KEY_PREV_TRANS_TIME = "pref_prev_trans_time";
+	private static final String KEY_REGION_ID = "pref_region_id";
+	private static final String KEY_REGION_NAME = "pref_region_name";
+	private static final String KEY_VENUE_ID = "pref_venue_id";
+	private static final String KEY_VENUE_NAME = "pref_venue_name";
+	private static final String KEY_REF_REGION_ID = "pref_ref_region_id";
+	private static final String KEY_SERVICE_URL = "pref_service_url";
+	private static final String KEY_IMAGE_URL = "pref_image_url";
+	private static final String KEY_MAX_TICKETS = "pref_max_tickets";
+	private static final String KEY_PREV_IS_LOGGED_IN = "pref_prev_is_logged_in";
+
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static void putString(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).commit();
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		prefs(context).edit().putInt(key, value).commit();
+	}
+
+	private static String getString(Context context, String key) {
+		return prefs(context).getString(key, "");
+	}
+
 	/**
 	 * Stored with putInt, so only an int read of this key matches; reading it with getString would
 	 * throw ClassCastException.
 	 */
 	public static void setUserId(Context context, int value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("pref_user_id", value).commit();
+		putInt(context, KEY_USER_ID, value);
 	}
 
 	public static void setUserEmail(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_user_email", value).commit();
+		putString(context, KEY_USER_EMAIL, value);
 	}
 
 	public static void setUserName(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_user_name", value).commit();
+		putString(context, KEY_USER_NAME, value);
 	}
 
 	public static void setUserMobile(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_user_mobile", value).commit();
+		putString(context, KEY_USER_MOBILE, value);
 	}
 
 	public static void setUserEpass(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_user_epass", value).commit();
+		putString(context, KEY_USER_EPASS, value);
 	}
 
 	public static void setPrevTransId(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_prev_trans_id", value).commit();
+		putString(context, KEY_PREV_TRANS_ID, value);
 	}
 
 	public static void setPrevTransCode(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_prev_trans_code", value).commit();
+		putString(context, KEY_PREV_TRANS_CODE, value);
 	}
 
 	/**
@@ -67,53 +94,45 @@
 	 * setters.
 	 */
 	public static void setPrevTransTime(Context context, long value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_prev_trans_time", String.valueOf(value)).apply();
+		prefs(context).edit()
+				.putString(KEY_PREV_TRANS_TIME, String.valueOf(value)).apply();
 	}
 
 	public static void setRegionId(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_region_id", value).commit();
+		putString(context, KEY_REGION_ID, value);
 	}
 
 	public static void setRegionName(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_region_name", value).commit();
+		putString(context, KEY_REGION_NAME, value);
 	}
 
 	public static void setVenueId(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_venue_id", value).commit();
+		putString(context, KEY_VENUE_ID, value);
 	}
 
 	public static void setVenueName(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_venue_name", value).commit();
+		putString(context, KEY_VENUE_NAME, value);
 	}
 
 	public static void setRefRegionId(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_ref_region_id", value).commit();
+		putString(context, KEY_REF_REGION_ID, value);
 	}
 
 	public static void setServiceUrl(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_service_url", value).commit();
+		putString(context, KEY_SERVICE_URL, value);
 	}
 
 	public static void setImageUrl(Context context, String value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("pref_image_url", value).commit();
+		putString(context, KEY_IMAGE_URL, value);
 	}
 
 	public static void setMaxTickets(Context context, int value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("pref_max_tickets", value).commit();
+		putInt(context, KEY_MAX_TICKETS, value);
 	}
 
 	public static void setPrevLoggedIn(Context context, boolean value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("pref_prev_is_logged_in", value).commit();
+		prefs(context).edit()
+				.putBoolean(KEY_PREV_IS_LOGGED_IN, value).commit();
 	}
 
 	/**
@@ -121,8 +140,7 @@
 	 * since the key names are not exposed as constants.
 	 */
 	public static void removePref(Context context, String key) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.remove(key).commit();
+		prefs(context).edit().remove(key).commit();
 	}
 
 	/**
@@ -130,28 +148,23 @@
 	 * value from one stored as empty.
 	 */
 	public static String getUserEmail(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_user_email", "");
+		return getString(context, KEY_USER_EMAIL);
 	}
 
 	public static String getUserMobile(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_user_mobile", "");
+		return getString(context, KEY_USER_MOBILE);
 	}
 
 	public static String getUserName(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_user_name", "");
+		return getString(context, KEY_USER_NAME);
 	}
 
 	public static String getUserEpass(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_user_epass", "");
+		return getString(context, KEY_USER_EPASS);
 	}
 
 	public static String getPrevTransId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_prev_trans_id", "");
+		return getString(context, KEY_PREV_TRANS_ID);
 	}
 
 	/**
@@ -159,70 +172,62 @@
 	 * empty default makes Long.parseLong throw.
 	 */
 	public static String getPrevTransTime(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_prev_trans_time", "");
+		return getString(context, KEY_PREV_TRANS_TIME);
 	}
 
 	public static String getRegionId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_region_id", "");
+		return getString(context, KEY_REGION_ID);
 	}
 
 	public static String getRegionName(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_region_name", "");
+		return getString(context, KEY_REGION_NAME);
 	}
 
 	public static String getVenueId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_venue_id", "");
+		return getString(context, KEY_VENUE_ID);
 	}
 
 	public static String getVenueName(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_venue_name", "");
+		return getString(context, KEY_VENUE_NAME);
 	}
 
 	public static String getRefRegionId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_ref_region_id", "");
+		return getString(context, KEY_REF_REGION_ID);
 	}
 
 	public static String getImageUrl(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_image_url", "");
+		return getString(context, KEY_IMAGE_URL);
 	}
 
 	/**
 	 * Defaults to 0 when setMaxTickets has never been called.
 	 */
 	public static int getMaxTickets(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"pref_max_tickets", 0);
+		return prefs(context).getInt(KEY_MAX_TICKETS, 0);
 	}
 
 	/**
 	 * False until setPrevLoggedIn(true) runs, and false again after clearUserData removes the key.
 	 */
 	public static boolean isPrevLoggedIn(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("pref_prev_is_logged_in", false);
-	}
-
-	/**
-	 * Reuses one editor and commits after each removal, so every key is removed by its own
-	 * synchronous write. The region, venue, service URL, image URL, maximum-ticket and
+		return prefs(context).getBoolean(KEY_PREV_IS_LOGGED_IN, false);
+	}
+
+	/**
+	 * Removes the account and transaction keys through one editor and writes them in a single
+	 * synchronous commit. The region, venue, service URL, image URL, maximum-ticket and
 	 * transaction-time keys survive this call.
 	 */
 	public static void clearUserData(Context context) {
-		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		e.remove("pref_user_id").commit();
-		e.remove("pref_user_email").commit();
-		e.remove("pref_user_name").commit();
-		e.remove("pref_user_epass").commit();
-		e.remove("pref_prev_trans_code").commit();
-		e.remove("pref_prev_trans_id").commit();
-		e.remove("pref_user_mobile").commit();
-		e.remove("pref_prev_is_logged_in").commit();
+		prefs(context).edit()
+				.remove(KEY_USER_ID)
+				.remove(KEY_USER_EMAIL)
+				.remove(KEY_USER_NAME)
+				.remove(KEY_USER_EPASS)
+				.remove(KEY_PREV_TRANS_CODE)
+				.remove(KEY_PREV_TRANS_ID)
+				.remove(KEY_USER_MOBILE)
+				.remove(KEY_PREV_IS_LOGGED_IN)
+				.commit();
 	}
 }
